When `UserDisplaySummariesList.addRow` is given bad column data, the caller gets a poor result. A value of the wrong type throws a bare `ClassCastException` that names no column, and any earlier columns have already been written onto the row. A count or hour value beyond the int range, such as a large `Long`, silently wraps into a wrong number. A wrongly sized array throws an `IllegalArgumentException` with no message.

`addRow` should check every value before it touches the row. Any rejected value or array should produce an `IllegalArgumentException` that says which column and position failed and why. Out-of-range numbers must be refused rather than corrupted.

Today `addRow(Object[], UserDisplaySummariesRow)` first checks that the array is non-null and has `getColumnCount()` entries. It then walks `getAvailableColumns()` once, and for each column id it casts and writes the value straight onto `dataRow`. The two text columns use a plain `(String)` cast. The nine count and hour columns cast to `Number` and narrow with `intValue()`, with null passed through. Conversion and mutation happen in the same step, and that is the root of the problems.

The first problem is partial mutation. Take available columns {i_USERNAME, i_TOTAL} and the data {"alpha", "12"}. The loop sets the username to "alpha", then fails casting the string "12" to `Number` with a `ClassCastException`. Nothing is appended, because `add` is never reached. But if the caller used the overload that supplies its own `dataRow`, that row now carries a username and an untouched total, and the exception names neither the column nor the position.

The second problem is silent overflow. `intValue()` on a `Long` 4294967303 gives 7, so a count that is far too large turns into a small, plausible one. Nothing tells the caller.

The third problem is minor but of the same kind. The size check throws `new IllegalArgumentException()` with no message, so a caller cannot tell a null array from one that is a column short.

My plan is to split the work into two passes. The first pass converts every value into a local array, using a helper that knows, per column id, what type is acceptable. The second pass is the existing switch, now casting already-converted values with `(String)` or `(Integer)`; those casts can no longer fail. Because the first pass throws before any setter runs, a bad value anywhere in the array leaves `dataRow` exactly as it was. Since the throw also happens before `add`, nothing is appended.

I considered keeping a single pass and wrapping each case in a try/catch that rethrows with a message. That would fix the message but not the partial mutation, and it would repeat the same handling eleven times. Centralising the numeric conversion in one `toInteger` helper also removes the nine copies of the null-check-and-narrow expression, so the switch shrinks to plain assignments.

For the range check I compare `doubleValue()` against `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`, exclusive, rather than using `longValue()`.
- A `BigInteger` or `BigDecimal` beyond 64 bits would wrap under `longValue()` and could falsely land back in range. `doubleValue()` gives a large magnitude or infinity instead.
- A double holds every int exactly, so the bounds are precise.
- Writing the test as a negated "inside the range" condition also rejects NaN, since NaN fails every comparison.

The exclusive bounds keep today's truncation semantics at the edges. A `BigDecimal` 2147483647.5 is accepted and narrows to 2147483647, while a `Long` 2147483648 is rejected.

I deliberately keep fractional truncation: a `Double` 2.9 still gives 2. The existing comments describe that narrowing as intended. Callers feeding hour sums from a query may well pass `Double` or `BigDecimal` values with fractions, so refusing those would break working code. Only values that cannot be represented at all are refused.

On edge cases:
- Null still passes through for every column, as before.
- The text columns accept null or a `String`; anything else is refused with a message naming the class it got.
- The numeric columns accept null or any `Number` in range. A non-`Number` is refused with its class name, and an out-of-range value is refused with the value itself.
- A column id with no case keeps today's behaviour. The converter returns the value untouched and the second pass skips it, so that field of the row stays as it was.

For messages I describe a column by its id and position rather than by its name. The alias name lookup might throw for an id it does not know, and I would rather not add another failure path inside error reporting.

What a caller notices:
- A type mismatch now throws `IllegalArgumentException` instead of `ClassCastException`.
- Out-of-range numbers now throw where they used to wrap.
- The size failure now carries a message. It reports the expected count and the actual length, or "null".
- A valid array gives exactly the row it gives today.

The no-argument `addRow` builds a fresh row and delegates, so it gains the same checks for free. `add` is untouched. The task service, which builds rows itself and appends them with `list.add`, is unaffected. The file header currently says strings are cast and numbers narrowed; I update it so it no longer promises a plain cast, and the comments inside the switch that mention the `ClassCastException` and the narrowing move into the new helpers.

Tests should pin down three things. With {i_USERNAME, i_TOTAL} and {"alpha", "12"}, a caller-supplied row keeps a null username and nothing is appended. A `Long` 4294967303 in a count column throws rather than yielding 7. A `Double` 2.9 still yields 2 and null still yields null. Two smaller checks complete the set: a short array's message contains both lengths, and NaN and `Long` 2147483648 are both refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of UserDisplaySummariesRow rows from raw column arrays. addRow takes an array
- * ordered like getAvailableColumns() and converts each value by its column id: strings are cast,
- * and numbers are narrowed to Integer. It fills a row and appends it through add, which rejects
+ * ordered like getAvailableColumns() and converts each value by its column id: text columns take
+ * only strings, and numbers are narrowed to Integer only when they fit in an int. Every value is
+ * checked before the row is touched, so a bad array throws IllegalArgumentException naming the
+ * column, leaves the row unchanged and appends nothing. It fills a row and appends it through add, which rejects
  * any other row type. getColumnName and getColumnId forward to UserDisplaySummariesListAlias, so
  * the base list translates names and ids with the same table the row uses.
  */
@@ -45,49 +47,53 @@
         // The check runs before any field is set, so a null or wrongly sized array throws and
         // nothing is appended.
         if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
         // Position i of columnData belongs to columnIds[i]. With available columns {i_USERNAME,
         // i_TOTAL}, columnData[0] is the username and columnData[1] the total.
         int[] columnIds = getAvailableColumns();
+        // First pass: convert every value without touching dataRow, so a bad value in a later
+        // column cannot leave the earlier columns already set.
+        Object[] values = new Object[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            values[i] = convertValue(columnIds[i], i, columnData[i]);
+        }
+        // Second pass: every value already has its final type, so the casts below cannot fail.
         for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
                 case UserDisplaySummariesListAlias.i_USERNAME:
-                    // A value that is not a String throws ClassCastException here, after earlier
-                    // columns have already been set on dataRow.
-                    dataRow.setUsername((String) columnData[i]);
+                    dataRow.setUsername((String) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_FULL_NAME:
-                    dataRow.setFullName((String) columnData[i]);
+                    dataRow.setFullName((String) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_ALERT:
-                    // Any Number is accepted and narrowed with intValue: a Long 7 gives 7, a
-                    // Double 2.9 gives 2, and null stays null.
-                    dataRow.setAlert(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setAlert((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_WARNING:
-                    dataRow.setWarning(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setWarning((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_OK:
-                    dataRow.setOk(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setOk((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_NOT_STARTED:
-                    dataRow.setNotStarted(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setNotStarted((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_COMPLETED:
-                    dataRow.setCompleted(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setCompleted((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_ESTIMATED_HOURS:
-                    dataRow.setEstimatedHours(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setEstimatedHours((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_REQUIRED_HOURS:
-                    dataRow.setRequiredHours(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setRequiredHours((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_TOTAL_INCOMPLETE:
-                    dataRow.setTotalIncomplete(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setTotalIncomplete((Integer) values[i]);
                     break;
                 case UserDisplaySummariesListAlias.i_TOTAL:
-                    dataRow.setTotal(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
+                    dataRow.setTotal((Integer) values[i]);
                     break;
                 default:
                     // An id with no case is skipped, leaving that field of the row as it was.
@@ -97,6 +103,59 @@
         // Appends through this class's add, so the row takes the same path as rows added directly.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Checks and converts one raw value for the column with the given id. Text columns accept
+     * only String; count and hour columns accept any Number whose value fits in an int and
+     * narrow it with intValue, so a Double 2.9 still gives 2. null passes through, and an id
+     * with no case is returned as it came, since the second pass skips it anyway.
+     */
+    private Object convertValue(int columnId, int position, Object value) {
+        switch (columnId) {
+            case UserDisplaySummariesListAlias.i_USERNAME:
+            case UserDisplaySummariesListAlias.i_FULL_NAME:
+                if (value == null || value instanceof String) {
+                    return value;
+                }
+                throw new IllegalArgumentException(describeColumn(columnId, position)
+                        + " expects a String but got " + value.getClass().getName());
+            case UserDisplaySummariesListAlias.i_ALERT:
+            case UserDisplaySummariesListAlias.i_WARNING:
+            case UserDisplaySummariesListAlias.i_OK:
+            case UserDisplaySummariesListAlias.i_NOT_STARTED:
+            case UserDisplaySummariesListAlias.i_COMPLETED:
+            case UserDisplaySummariesListAlias.i_ESTIMATED_HOURS:
+            case UserDisplaySummariesListAlias.i_REQUIRED_HOURS:
+            case UserDisplaySummariesListAlias.i_TOTAL_INCOMPLETE:
+            case UserDisplaySummariesListAlias.i_TOTAL:
+                return toInteger(columnId, position, value);
+            default:
+                return value;
+        }
+    }
+
+    private Integer toInteger(int columnId, int position, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeColumn(columnId, position)
+                    + " expects a Number but got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        // Compared as a double so that Long, BigInteger and BigDecimal values beyond the int
+        // range are refused instead of wrapping; NaN fails both comparisons and is refused too.
+        double asDouble = number.doubleValue();
+        if (!(asDouble > Integer.MIN_VALUE - 1.0 && asDouble < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException(describeColumn(columnId, position)
+                    + " has value " + value + " which does not fit in an int");
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    private static String describeColumn(int columnId, int position) {
+        return "Column id " + columnId + " at position " + position;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
